The Stripe payment screen shows the NFC icon on every device that has an NFC adapter, even when NFC is switched off in the system settings. The driver then sees a way to read a card that cannot work, with no hint why and no route to fix it. While NFC is off, the icon should look unavailable, and tapping it should lead to the system settings where NFC can be switched on, also for screen reader users. The icon should follow NFC being switched on or off while the screen stays open. Devices without NFC keep hiding the icon.

The payment screen decides once, in onCreate, what to do with imgNfc. If NfcAdapter.getDefaultAdapter(this) returns null, the icon becomes GONE, and otherwise nothing happens to it. That test only answers whether the device has an NFC adapter. It says nothing about whether NFC is switched on, which is a separate setting that the user can change at any time.

So there are three situations and the present code distinguishes two of them. Without an adapter the icon is hidden, which is right. With an adapter that is on, the icon is shown, which is also right. With an adapter that is off, the icon looks exactly the same as when it is on, although no card can be read. The platform already offers the missing answer through NfcAdapter.isEnabled.

The simplest remedy would be to hide the icon when NFC is off as well. I decide against it, because a driver whose phone does have NFC would then never learn that the faster way exists and only needs a switch. Dimming the icon keeps the feature discoverable, and sending the tap to the system settings makes the dimmed icon useful. It also needs no new text, so there is nothing to translate.

The tap itself needs some care. A comment in this class says that StripePayViewModel.nfcScan starts NfcActivity, and the icon's click is probably bound to that function in the data-binding layout. If I called setOnClickListener on imgNfc, I would compete with the binding for the same listener, and the result would depend on when the binding runs. I would also have to restore the bound listener once NFC comes back on.

A touch listener avoids that conflict. It runs before the view's own click handling, and when it returns true the click never happens. While NFC is off, showNfcState installs nfcOffTouchListener. Once NFC is on, it sets the touch listener back to null, and whatever click handling the icon has is in force again without this class having to know it.

The touch listener acts only on ACTION_UP, and only when the finger is still inside the view, as an ordinary click does. For an icon 96 pixels wide and high, a release at x = 40, y = 30 opens the settings. A release at x = 120 does not, because 120 is not below the width, so a driver can still slide off the icon to cancel.

Touch listeners do not cover screen readers, which normally send a click action to the view rather than touch events. Without further work, such a user would still start a scan that cannot succeed. I therefore install nfcOffAccessibilityDelegate together with the touch listener. It answers AccessibilityNodeInfo.ACTION_CLICK by opening the settings and passes every other action to its superclass. A click from a hardware keyboard still takes the old route, which I accept on a touch screen app.

The state can change while the screen is open, from the quick settings or from the very settings page that the icon opens. A check in onCreate alone would leave the icon dimmed after the driver has switched NFC on, which would be worse than today. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this, so nfcStateReceiver listens for it and calls showNfcState. The receiver reads isEnabled again instead of interpreting the extra in the intent, so there is a single rule for how the icon looks. During the short turning-on and turning-off phases isEnabled is false, and the icon stays dimmed until NFC really works.

Registration differs from that of nfcCardReceiver. The card broadcast belongs to the app and is rightly registered with RECEIVER_NOT_EXPORTED from TIRAMISU on. The adapter broadcast comes from the system's NFC service, which does not run under the system UID, and a receiver that is not exported can miss such broadcasts. I register nfcStateReceiver with RECEIVER_EXPORTED and its own filter, and leave the flag of the card receiver alone. The exported receiver does nothing with the content of the intent, so a stray broadcast could at most redraw the icon in its true state.

Both receivers live from onCreate to onDestroy, so onDestroy has to unregister the new one next to the old one. I register it even on a device without NFC. It never fires there, and the two methods stay symmetrical without a condition. Because the receiver stays registered while the settings page is in front, I see no need to refresh in onResume too.

Opening the settings can fail, because the platform documentation allows for devices without an activity for Settings.ACTION_NFC_SETTINGS. openNfcSettings therefore tries that action first and Settings.ACTION_WIRELESS_SETTINGS second, and it catches ActivityNotFoundException for each. If neither exists, the tap has no effect beyond two log lines, and the payment screen stays open with the card fields still usable.

Take a phone with an adapter and NFC off. Under the present lines getDefaultAdapter is not null, the condition is false, and imgNfc looks fully available. Under the new lines adapter.isEnabled is false, so imgNfc gets an alpha of 0.4 and both handlers. When the driver switches NFC on, the broadcast arrives, isEnabled is true, the alpha becomes 1 and both handlers are null. On a tablet without an adapter, both the present and the new lines set the visibility to GONE.

JobsActivity starts this screen with an ordinary Intent, and nothing about that start has to change. The new members are all private. The adapter is read through a lazy property, because the activity is not usable as a context while its fields are being initialised. One point still has to be checked: whether NfcActivity shows its own prompt when NFC is off, since the dimmed icon would now bypass it for touch and screen reader users.

A test should pin down the three states of the icon: hidden without an adapter, dimmed when it is off, and opaque when it is on. It should send the state broadcast in both directions and check that the alpha follows. With NFC off, a tap should start an intent with ACTION_NFC_SETTINGS and no scan, and a click action from accessibility should do the same. With NFC on, a tap should reach the scan as before. A last case should remove the NFC settings activity and expect ACTION_WIRELESS_SETTINGS instead.

@@ -1,5 +1,6 @@
 package co.velrezo.mobile.activities.stripePay
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -7,8 +8,11 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +29,9 @@
  * Card payment through Stripe. The fare comes in the "BUNDLE" extra and is shown through the
  * data-binding layout; StripePayViewModel runs the payment. The screen answers RESULT_OK once the
  * payment has gone through and the thank-you screen has closed.
+ *
+ * The NFC icon follows the device: hidden without an adapter, dimmed while NFC is switched off. The
+ * dimmed icon leads to the system settings instead of a scan.
  */
 class StripePayActivityKt : AppCompatActivity() {
 
@@ -32,6 +39,45 @@
 
     private lateinit var binding: ActivityStripePayKtBinding
     private lateinit var vm: StripePayViewModel
+
+    private val NFC_OFF_ALPHA = 0.4f
+
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+
+    /**
+     * NFC can be switched on or off while the screen is open, be it from the quick settings or
+     * from the settings the dimmed icon leads to.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNfcState()
+        }
+    }
+
+    /**
+     * On the icon only while NFC is off. It takes the touch before the icon's own click handling
+     * does, so that one needs no change and works again once this listener is gone.
+     */
+    private val nfcOffTouchListener = View.OnTouchListener { view, event ->
+        val inside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            openNfcSettings()
+        }
+        true
+    }
+
+    /**
+     * The same for screen readers, which click without touching.
+     */
+    private val nfcOffAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openNfcSettings()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * StripePayViewModel.nfcScan starts NfcActivity without waiting for a result, so the card it
@@ -62,9 +108,7 @@
         binding.setLifecycleOwner(this)
 
         binding.txtErrorMsg.visibility = View.GONE
-        if (NfcAdapter.getDefaultAdapter(this) == null) {
-            binding.imgNfc.visibility = View.GONE
-        }
+        showNfcState()
         // The whole total is charged here, so there is no paid/unpaid split as on the fare screen.
         binding.paidFareLayout.visibility = View.GONE
         binding.unpaidFareLayout.visibility = View.GONE
@@ -74,10 +118,15 @@
         observeViewModel()
 
         val filter = IntentFilter("com.cms.mobile.nfc.broadcast")
+        val nfcStateFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(nfcCardReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            // The NFC service does not run under the system UID, so a receiver that is not
+            // exported can miss its broadcasts.
+            registerReceiver(nfcStateReceiver, nfcStateFilter, Context.RECEIVER_EXPORTED)
         } else {
             registerReceiver(nfcCardReceiver, filter)
+            registerReceiver(nfcStateReceiver, nfcStateFilter)
         }
         vm.doBind()
     }
@@ -95,6 +144,39 @@
         )
     }
 
+    /**
+     * Hides the NFC icon without an adapter; otherwise shows whether NFC is on and decides where a
+     * tap on the icon goes.
+     */
+    private fun showNfcState() {
+        val adapter = nfcAdapter
+        if (adapter == null) {
+            binding.imgNfc.visibility = View.GONE
+        } else if (adapter.isEnabled) {
+            binding.imgNfc.alpha = 1f
+            binding.imgNfc.setOnTouchListener(null)
+            binding.imgNfc.setAccessibilityDelegate(null)
+        } else {
+            binding.imgNfc.alpha = NFC_OFF_ALPHA
+            binding.imgNfc.setOnTouchListener(nfcOffTouchListener)
+            binding.imgNfc.setAccessibilityDelegate(nfcOffAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Not every device has a settings screen for NFC alone, so the wireless settings come second.
+     */
+    private fun openNfcSettings() {
+        for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "No settings screen for " + action)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Pay was pressed: the card goes to Stripe once the widget holds a complete, valid card.
         vm.payEvent.observe(this) { pay ->
@@ -161,6 +243,7 @@
     override fun onDestroy() {
         Log.v(TAG, "onDestroy()")
         unregisterReceiver(nfcCardReceiver)
+        unregisterReceiver(nfcStateReceiver)
         vm.doUnbind()
         super.onDestroy()
     }
